The profile round-trip test exports a profile with a plain password, imports the result and checks that the password decrypts to the plain value. It stops there. It never exports a profile whose password is already encrypted, which is exactly what a user sends after importing a file and exporting it again. If the export encrypted such a value a second time, the next import would hand back an unusable password, and no test would notice. The test should also cover a second export and import, and show that the password, the paths and the bank values survive it unchanged.

The test profileCheckSaveExportImport makes a deep copy of the profile called withPassword and sets the database password on it to the plain text "secret". It sends that copy to the export route and checks five things. The Content-Disposition header starts with an attachment file name beginning delta-ko_, and the exported bytes do not contain "secret". Then it posts those bytes to import as a multipart file named p.xml. On the JSON that comes back, it decrypts /dbPars/password/value with JasyptUtil and expects "secret". It also compares pathPars with the profile's own and compares every bank value field through findValues.

This covers one direction only. In the imported JSON the password field already holds the encrypted form, because the assertion has to decrypt it to get "secret". A user who imports a profile, looks at it and exports it again sends that encrypted value to the export route. The export probably has to tell a plain password from an already encrypted one. If it simply encrypts whatever it receives, the second file holds an encryption of the encrypted text. Decrypting that after the next import would give back the first ciphertext, not "secret". None of the current lines exercises that path.

So I want a second round trip inside the same test, starting from the imported node. First it checks that the imported password value is not the plain "secret", so it is clear the input to the second export really is encrypted. Then it exports the imported node and checks that the new bytes still do not contain "secret". It imports them again and decrypts the password, which must again be "secret". It also compares pathPars and the bank values of the re-imported profile with the original profile and banks, the same way the first pass does.

Some example values make the difference concrete. Under the present lines, the flow is the password "secret" going in, an encrypted string in the XML, and decrypt giving "secret", and the test ends there. Under the new lines, the same first pass runs, and then the encrypted string from the import goes into a second export. The re-imported value must decrypt to "secret". If the export wrapped it again, the decrypt would give the first ciphertext, and the isEqualTo("secret") would fail. That is the regression the case is meant to catch.

Repeating the whole perform chain for a second export and a second import would copy two long request expressions. Instead I pull them into two small private helpers next to body. The export helper sends any JsonNode as JSON to KO + "/export" and keeps the same header expectation with startsWith. It returns the response bytes. The import helper posts the bytes as a MockMultipartFile named file with the name p.xml and no content type, reads the answer through body and parses it with the test's mapper. Both passes then go through the same checks, and the second pass also checks that the password it starts from is not the plain text. The first pass keeps every assertion it has today: the header, the missing plain password, the decrypt, the pathPars equality and the bank values. Only the request code moves into the helpers.

I thought about reusing the existing file helper for the import. It takes a String and encodes it as UTF-8, though, and the export gives raw bytes. Going through a String could change those bytes for no reason, so the import helper builds its MockMultipartFile straight from the byte array, as the current line does. The export expectation is also left as it is now: it checks only the header and no status, because the present line does not check a status either. The import goes through body, which still requires 200 as before.

A few edge cases come up. The bank comparison relies on findValues returning the value fields in order. The re-imported profile came through the same import code as the first one, so the order should match the same way. I do not compare the two encrypted strings with each other. Jasypt-style encryption probably uses a random salt, so a correct second export may well hold different ciphertext that still decrypts to "secret". An equality check there would be wrong. The only check on the ciphertext is that it differs from the plain text.

Nothing else in the class needs to change for this. The finally block still sends the original profile back to the save route, and the second export writes nothing to the stored profile. The export route only answers bytes, so the later duplicate-code and malformed-INN checks on banks still run against the same profile as before. They are untouched.

The comments must stay true. The inline comment before withPassword speaks only of one export encrypting a plain password. It now also says that exporting the imported profile must not encrypt the password a second time. The comment about the attachment file name moves with the request into the export helper, and the one about the import answering JSON moves into the import helper. The file's opening comment explains the helpers the class uses, so it gains a sentence on the two new ones and on the second pass. The class javadoc lists what the tests cover, so it should say the profile is exported again after import.

After this, the test pins down two things beyond today. Exporting an imported profile keeps the password decryptable to the original plain value. A second round trip leaves the paths and bank values equal to the profile that was saved. No existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * that change stored settings first read the current parameters or profile, edit the parsed JSON
  * with Jackson, and send the original body back in a finally block, so later tests see the
  * settings unchanged. The bank helper fills the empty bank template the server returns.
+ * exportXml and importXml run one trip through /export and /import; the profile test runs it
+ * twice, so an imported, already encrypted password is shown not to be encrypted again.
  * makeFolders creates the folders the parameters name before a save. body performs a request,
  * expects 200 and returns the UTF-8 text. The table of saved data is emptied before each test
  * because the profile check compares its codes with the banks.
@@ -45,8 +47,8 @@
 
 /**
  * Plugin parameters (/params) and the KO profile (/ko/profile/v1): a bank added, checked,
- * saved to the XML profile, exported and imported; parameters read from a file; the folder checks
- * and the checks that refuse a bad bank or profile file.
+ * saved to the XML profile, exported, imported and exported again; parameters read from a file;
+ * the folder checks and the checks that refuse a bad bank or profile file.
  */
 class ProfileControllerTest extends KoJobTestBase {
 
@@ -145,19 +147,16 @@
             mvc.perform(get(KO + "/profile")).andExpect(jsonPath("$.banks.value[-1].realBik.value").value("044525999"));
             assertThat(configService.getProfilePath()).content(StandardCharsets.UTF_8).contains(REAL_BIK);
 
-            // the export encrypts a plain password; the import gives back every path and bank value
+            // the export encrypts a plain password; the import gives back every path and bank value;
+            // exporting the imported profile again must not encrypt its password a second time
             ObjectNode withPassword = profile.deepCopy();
             // The password is set only on the copy, so profile keeps its own values and can still
             // be compared with the imported paths.
             withPassword.with("dbPars").with("password").put("value", "secret");
-            // The export answers the XML as an attachment whose file name starts with delta-ko_.
-            byte[] xml = mvc.perform(put(KO + "/export").contentType(MediaType.APPLICATION_JSON).content(withPassword.toString()))
-                    .andExpect(header().string("Content-Disposition", startsWith("attachment; filename=delta-ko_")))
-                    .andReturn().getResponse().getContentAsByteArray();
+            byte[] xml = exportXml(withPassword);
             // The plain password must not appear anywhere in the exported bytes.
             assertThat(new String(xml, StandardCharsets.UTF_8)).doesNotContain("secret");
-            // The exported bytes go straight back to import, which answers the profile as JSON.
-            JsonNode imported = mapper.readTree(body(multipart(KO + "/import").file(new MockMultipartFile("file", "p.xml", null, xml))));
+            JsonNode imported = importXml(xml);
             // The imported password stays encrypted, and decrypting it with JasyptUtil gives the
             // value set on the copy.
             assertThat(JasyptUtil.decrypt(imported.at("/dbPars/password/value").asText())).isEqualTo("secret");
@@ -165,6 +164,18 @@
             // findValues collects every value field of all banks in order, so the banks are
             // compared field by field.
             assertThat(imported.at("/banks/value").findValues("value")).isEqualTo(banks.findValues("value"));
+
+            // The imported profile holds the password encrypted already, as a user sends it when
+            // exporting an imported file again; the ciphertext itself may differ between exports,
+            // so only its decrypted value is compared.
+            assertThat(imported.at("/dbPars/password/value").asText()).isNotEqualTo("secret");
+            byte[] again = exportXml(imported);
+            assertThat(new String(again, StandardCharsets.UTF_8)).doesNotContain("secret");
+            JsonNode reimported = importXml(again);
+            // A second encryption would decrypt to the first ciphertext instead of the plain value.
+            assertThat(JasyptUtil.decrypt(reimported.at("/dbPars/password/value").asText())).isEqualTo("secret");
+            assertThat(reimported.get("pathPars")).isEqualTo(profile.get("pathPars"));
+            assertThat(reimported.at("/banks/value").findValues("value")).isEqualTo(banks.findValues("value"));
 
             // a second bank with the same code and a malformed INN is refused by check and save
             banks.add(bank(body(get(KO + "/bank/empty")), "044525888", 1234, "12ab"));
@@ -247,6 +258,20 @@
         return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /** the XML bytes the export answers for the profile given, checked to come as an attachment */
+    private byte[] exportXml(JsonNode profile) throws Exception {
+        // The export answers the XML as an attachment whose file name starts with delta-ko_.
+        return mvc.perform(put(KO + "/export").contentType(MediaType.APPLICATION_JSON).content(profile.toString()))
+                .andExpect(header().string("Content-Disposition", startsWith("attachment; filename=delta-ko_")))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** the profile the import answers as JSON for the exported bytes given */
+    private JsonNode importXml(byte[] xml) throws Exception {
+        // The exported bytes go straight back to import, without passing through a String.
+        return mapper.readTree(body(multipart(KO + "/import").file(new MockMultipartFile("file", "p.xml", null, xml))));
+    }
+
     private static MockMultipartFile file(String name, String content) {
         return new MockMultipartFile("file", name, null, content.getBytes(StandardCharsets.UTF_8));
     }
